The order tabs only reach the right state on two paths: an id that already exists when the fragment is created, or a successful login started from this fragment's own button. If the id turns up any other way, for example after logging in elsewhere in the app, the screen goes wrong. Calling refreshLoginState leaves the login panel up, and rebuilding the view tries to bind a pager that has no adapter. Whenever MainActivity holds an id, the fragment should hide the panel and show working order pages, however the id arrived.

Today the fragment decides between "logged in" and "logged out" in four separate places, and they do not agree. onCreate builds pagerAdapter only if MainActivity already has an id at that moment. onCreateView checks the id again and, if there is one, calls viewPager.setAdapter(pagerAdapter) and pageIndicator.setViewPager(viewPager). onStatus builds a fresh adapter and binds it after a successful authorize. refreshLoginState can only ever show the login panel. It never hides the panel or binds anything.

That split leaves a real gap. Say the fragment is created while logged out, so pagerAdapter stays null. The user then logs in somewhere other than this fragment's login button, and saveMdId is called. The main pager fragment calls refreshLoginState on this fragment. Under the present lines the id is not empty, so the method does nothing, and the panel stays visible over a pager with no adapter. If the view is then torn down and rebuilt, onCreateView sees a non-empty id and hides the panel. It calls setAdapter(null) and then pageIndicator.setViewPager on a pager without an adapter. UnderlinePageIndicator probably rejects that with an IllegalStateException, so the screen crashes instead of showing orders. The root cause is that whether an adapter exists depends on the id at onCreate time, not on the id at the moment the pager is bound.

I want one place that knows how to show the orders and one that knows how to show the login panel. Every path should go through them. The order path creates the adapter on demand if it is still null, hides loginLayout, and binds the pager and indicator only when the pager does not already hold this adapter. With that, onCreate no longer needs to build anything. The eager construction there is exactly what made the later paths fragile, so I drop it. The field comment changes to say the adapter is built when the orders are first shown.

An alternative is to keep the onCreate construction and just add a null check in onCreateView. That still leaves refreshLoginState unable to hide the panel, and it would repeat the binding code a fourth time. Routing everything through the shared helpers keeps onCreateView, refreshLoginState and onStatus consistent by construction.

onStatus keeps its present meaning. After a successful authorize it saves the token, replaces any earlier adapter with a new OrderPagerAdapter, and re-attaches the indicator. The only difference is that it assigns the new adapter and then calls the shared helper. Because the new adapter differs from the one the pager holds, the helper rebinds the pager and indicator, just as today. The failure branch still shows the same toast, and the progress dialog is still dismissed first.

refreshLoginState now does both directions. With an empty id it shows the panel and wires the login button as before. With an id it hides the panel and binds the pager if that has not happened yet. When the pager is already bound to the current adapter, calling it again touches nothing. So the main pager fragment can call it as often as it likes without resetting the page or rebuilding the child fragments. I do not unbind the pager when the id disappears. Setting a null adapter while the indicator is attached would probably break the indicator's drawing, and the panel already covers the pager as it does today.

For example, take an id that is empty at onCreate and set by the time refreshLoginState runs. Today the panel stays up and pagerAdapter stays null. With the shared helpers, an adapter is built from the child fragment manager, the panel goes GONE, and the pager and indicator are bound. Now take an id present from the start, as when onCreateView runs on a fresh fragment. Today the adapter comes from onCreate. Afterwards it comes from the helper, with the same visible result. The tab-label clicks and onPageSelected colouring are untouched.

A test should cover four cases. First, a fragment created logged out, then given an id and refreshed, ends with a non-null pager adapter and a hidden panel. Second, rebuilding the view in that state binds without throwing. Third, repeated refreshLoginState calls keep the same adapter instance. Fourth, a successful onStatus still installs a new adapter instance.

@@ -35,7 +35,8 @@
 	private TextView arrivalTextView;
 	private View loginLayout;
 	/**
-	 * Stays null while logged out; it is created in onCreate or onStatus.
+	 * Stays null until the orders are first shown; it is created on demand by showOrders, and
+	 * onStatus replaces it after a successful login.
 	 */
 	private OrderPagerAdapter pagerAdapter;
 	private ProgressDialog loginProgressDialog;
@@ -47,12 +48,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// The adapter uses the child fragment manager, so the order pages belong to this fragment.
-		if(!TextUtils.isEmpty(((MainActivity)getActivity()).getMdId())){
-			FragmentManager fragmentManager = getChildFragmentManager();
-			pagerAdapter = new OrderPagerAdapter(fragmentManager);
-		}
 	}
 
 	@Override
@@ -68,16 +63,11 @@
 		// taps only call setCurrentItem on an empty pager.
 		waitTextView.setOnClickListener(this);
 		arrivalTextView.setOnClickListener(this);
-		// The same check as onCreate; the pager is bound only when the adapter exists.
 		if(!TextUtils.isEmpty(((MainActivity)getActivity()).getMdId())){
-			loginLayout.setVisibility(View.GONE);
-			viewPager.setAdapter(pagerAdapter);
-			pageIndicator.setViewPager(viewPager);
-			pageIndicator.setOnPageChangeListener(this);
+			showOrders();
 		}
 		else{
-			loginLayout.setVisibility(View.VISIBLE);
-			loginLayout.findViewById(R.id.login_btn).setOnClickListener(this);
+			showLoginPanel();
 		}
 		return view;
 	}
@@ -127,13 +117,35 @@
 	}
 
 	/**
-	 * Only shows the login panel when the id has gone; it never hides the panel or rebinds the
-	 * pager.
+	 * Shows the login panel when the id has gone, and hides it and binds the order pager when an
+	 * id is present, however it was saved.
 	 */
 	public void refreshLoginState(){
 		if(TextUtils.isEmpty(((MainActivity)getActivity()).getMdId())){
-			loginLayout.setVisibility(View.VISIBLE);
-			loginLayout.findViewById(R.id.login_btn).setOnClickListener(this);
+			showLoginPanel();
+		}
+		else{
+			showOrders();
+		}
+	}
+
+	private void showLoginPanel(){
+		loginLayout.setVisibility(View.VISIBLE);
+		loginLayout.findViewById(R.id.login_btn).setOnClickListener(this);
+	}
+
+	private void showOrders(){
+		// The adapter uses the child fragment manager, so the order pages belong to this fragment.
+		if(pagerAdapter == null){
+			pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
+		}
+		loginLayout.setVisibility(View.GONE);
+		// Bound only when the pager does not hold this adapter yet, so repeated refreshes keep
+		// the current page.
+		if(viewPager.getAdapter() != pagerAdapter){
+			viewPager.setAdapter(pagerAdapter);
+			pageIndicator.setViewPager(viewPager);
+			pageIndicator.setOnPageChangeListener(this);
 		}
 	}
 
@@ -145,14 +157,11 @@
 		if(pass){
 			if(getActivity() instanceof MainActivity){
 			((MainActivity)getActivity()).saveMdId(token);}
-			loginLayout.setVisibility(View.GONE);
 			FragmentManager fragmentManager = getChildFragmentManager();
-			// A new adapter replaces any earlier one, and the indicator is re-attached to the
-			// pager.
+			// A new adapter replaces any earlier one, and showOrders re-attaches the indicator to
+			// the pager.
 			pagerAdapter = new OrderPagerAdapter(fragmentManager);
-			viewPager.setAdapter(pagerAdapter);
-			pageIndicator.setViewPager(viewPager);
-			pageIndicator.setOnPageChangeListener(this);
+			showOrders();
 		}
 		else
 			Toast.makeText(getActivity(),"登录失败",Toast.LENGTH_SHORT).show();
